The news screen always opens on its first tab, and once it is showing there is no way for the hosting screen to switch it to a particular news category. When a caller wants to open straight onto, say, the third category, it has no way to ask for that. Callers should be able to name the tab the pager starts on when the fragment is created, and to move to a given tab later. Out-of-range positions should land on the nearest valid tab instead of failing. Existing callers that pass only the list must keep opening on the first tab.

Today `newInstance` puts only the item list into the argument bundle under "list", and `onCreate` reads that list back into `items`. `setupPager` builds the `GoogleMusicAdapter`, hands it to `viewPager` and then calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Beyond lifecycle overrides and `needsAdManager`, the fragment also exposes nothing except `getPagerAdapter`. A host that wants a different tab would have to dig into the adapter and pager itself, and before `onCreateView` has run there is no pager to reach at all.

So the missing piece is a start position that travels with the fragment, plus a public way to change the tab afterwards. The natural home for the start position is the same argument bundle that already carries the list. Arguments survive the fragment being recreated by the system, while a plain constructor parameter or setter would not. I add a second factory, `newInstance(list, startPosition)`, that stores an int under a new key next to "list". The existing one-argument factory becomes a thin wrapper that passes 0. The test builds the fragment with the one-argument form and a fresh `ArrayList`, and that call keeps compiling and keeps starting on the first tab. The "list" key and the ArrayList cast stay exactly as they are, together with the comment that warns about the cast.

`onCreate` reads the new int with a default of 0, inside the existing `getArguments() != null` branch. A fragment built without arguments keeps whatever the field holds. That is 0 unless a position was asked for first.

Applying the position belongs in `setupPager`, and it has to come after `setAdapter`, because `setCurrentItem` is meaningless without an adapter. I also put it before `tabLayout.setupWithViewPager`. When the tabs are populated from the adapter, TabLayout selects the tab matching the pager's current item, so the tab row and the page agree from the start without relying on a page-change callback. The call uses `smoothScroll` false, so the pager opens directly on the chosen page instead of animating across from page 0. It runs only when the adapter reports at least one page. With an empty or null `items`, `getCount` is 0 and there is nothing to select.

Positions from callers can be wrong, so a small `clampPosition` helper bounds them to 0 through count minus one, where count is `items.size()` or 0 when `items` is null. I considered throwing on a bad index. But the adapter's `getItem` and `getPageTitle` already trust the pager to stay below `getCount`, and a deep link or saved index pointing past a shortened list should simply land on the last category rather than crash the screen. For example, with three items and `newInstance(list, 5)`, today's code shows tab 0 and ignores the 5. The new code clamps 5 to 2 and opens on the third tab. With `newInstance(list, -1)` the clamp gives 0. With `newInstance(list, 1)` the second tab opens and the tab strip highlights it.

For changing tabs later I add `selectPage(int)`. If the pager and adapter exist and have pages, it calls `setCurrentItem` with the clamped position and smooth scrolling. That is a user-visible switch, so the animation fits here. It always records the requested position in the field, and when arguments exist it writes it into the bundle under the same key. That covers a call made before the view exists: `onCreate` then reads the updated argument instead of overwriting the request with the factory's value, and `setupPager` applies it on first inflation. Storing the raw value and clamping only at use matters here, because before `onCreate` the list may not be loaded yet and there is nothing to clamp against.

The reuse logic in `onCreateView` is untouched. `setupPager` runs only when `rootView` is null, so the start position is applied once per inflation. Returning the cached view later keeps whatever tab the user is on, which is the behaviour I want. After a configuration change, the pager probably restores its own current item from saved view state, because it has an id. That would win over the start position, so a user's choice is not reset on rotation. I still have to check this on a device.

The `currentFragment` tracking in `setPrimaryItem` needs no change. Once the pager settles on the chosen page, `setPrimaryItem` reports that page, so `getCurrentFragment` returns the fragment for the requested item rather than the first one. The ad handling in `onResume` and `needsAdManager` are unrelated and stay as they are.

A test should pin down several cases. The one-argument factory still lands on position 0. A start position of 1 with three items makes `getCurrentFragment` the page for the second item, and the tab layout's selected tab index is 1. An out-of-range start of 5 lands on index 2, and a negative one on index 0. `selectPage` called before the fragment is added is honoured once the view is created. `selectPage` on a shown fragment moves both the pager and the selected tab. An empty list with a nonzero start position must not throw and must leave zero tabs.

@@ -41,20 +41,38 @@
     private ViewPager viewPager;
     private GoogleMusicAdapter pagerAdapter;
     private LinearLayout adContainer;
+    private static final String ARG_START_POSITION = "start_position";
+    /**
+     * Tab the pager opens on; clamped to the available tabs when it is applied.
+     */
+    private int startPosition;
     public static NewsFragment newInstance(List<ZiXunListItemBean> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but the pager opens on the tab at startPosition.
+     * Positions outside the list are clamped to the first or last tab.
+     */
+    public static NewsFragment newInstance(List<ZiXunListItemBean> list, int startPosition) {
         Bundle args = new Bundle();
         // The cast needs the passed list to be an ArrayList at runtime, otherwise it throws
         // ClassCastException.
         args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        args.putInt(ARG_START_POSITION, startPosition);
         NewsFragment fragment = new NewsFragment();
         fragment.setArguments(args);
         return fragment;
     }
     private void setupPager() {
         // Uses the child fragment manager so page fragments are owned by this fragment;
-        // setupWithViewPager then builds one tab per page from getPageTitle.
+        // the start page is set before setupWithViewPager, which then builds one tab per page
+        // from getPageTitle and selects the tab of the current page.
         pagerAdapter = new GoogleMusicAdapter(this.getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (pagerAdapter.getCount() > 0) {
+            viewPager.setCurrentItem(clampPosition(startPosition), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
     @Override
@@ -62,6 +80,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             items =  getArguments().getParcelableArrayList("list");
+            startPosition = getArguments().getInt(ARG_START_POSITION, 0);
         }
     }
 
@@ -101,6 +120,28 @@
 
     public GoogleMusicAdapter getPagerAdapter() {
         return pagerAdapter;
+    }
+
+    /**
+     * Switches to the tab at position, clamped to the available tabs. Before the view exists
+     * the position is remembered and applied when the pager is first set up.
+     */
+    public void selectPage(int position) {
+        startPosition = position;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_START_POSITION, position);
+        }
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            viewPager.setCurrentItem(clampPosition(position), true);
+        }
+    }
+
+    private int clampPosition(int position) {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public class GoogleMusicAdapter extends FragmentPagerAdapter {
